When the preview pager cannot show a picture, the failure is silent or crashes the screen. A file that will not decode, a MediaItem with an unknown type, or an element that is neither a MediaItem nor a path just leaves a blank page, and nothing can tell the user why. An exception or out-of-memory error thrown while decoding one large file takes the whole preview down. A bad position fails with a bare list error. Each failed page should be reported with its position and a reason. A decoder failure should cost only that page, and a bad position should fail with a clear message.

Today instantiateItem creates a CornorImageView, adds it to the container, wires up the PhotoZoomHelper, and then looks at photos.get(position). A MediaItem of type 1 goes through BitmapUtils.loadBitmapFromPath and type 2 through BitmapUtils.getVideoThumbnail. A String goes through loadBitmapFromPath. Only a non-null bitmap reaches showBitmap. Every other outcome falls through without a word. That covers a MediaItem of another type, a decoder that hands back null, a null element, and an element of some third class. The page stays an empty image view and the user sees a black slot with a counter such as "2/5" above it.

The adapter has three distinct problems. The first is silence: several different failures all end in the same blank page, and nobody can tell them apart or react to them. The second is fragility: the decode calls are not guarded. If BitmapUtils throws, or the decode of a very large file runs out of memory, the exception leaves instantiateItem and probably brings down the activity hosting the pager. The decoder probably can throw on a truncated file or a video it cannot open, and large image decodes on Android are a common source of OutOfMemoryError. The third is the message on a bad position. If photos is null, or the position is past the end of the list, the failure is a NullPointerException or the list's own IndexOutOfBoundsException. That failure comes only after the new view has already been added to the container.

For the silence, I want a way to hand failures to whoever owns the pager. The adapter already forwards taps through a single View.OnClickListener set with setTapListener, so the same shape fits here. I will add a small public callback interface with a setter next to setTapListener, and keep the listener in a field beside tapListener. The callback receives the page position, the element at that position, a short human-readable reason, and the Throwable when there is one. The element is passed as Object because the adapter is generic and the caller in the picker activity uses the raw type. The listener is optional. When it is null, a failed page stays empty exactly as today, and the only visible difference is that decode exceptions no longer escape. The picker activity builds the adapter with new PreviewAdapter(previewPhotos) and calls setTapListener and updatePhotos. None of that changes, so it keeps compiling and behaving the same.

I considered throwing for unsupported elements instead of reporting them. That would turn today's blank page into a crash, which is worse for the user and a real behaviour change for anyone who relies on mixed lists. I also considered drawing a placeholder image on failed pages. That would need a drawable the adapter does not know about, and the choice of what to show belongs to the screen, not the adapter. Reporting and leaving the page empty keeps today's visual result and gives the screen what it needs to show a toast, drop the item, or log it.

For fragility, I will move both decode calls into one private helper that takes the position, the element, the path, and whether a video thumbnail is wanted. It calls the same BitmapUtils method the code calls today. It catches RuntimeException and OutOfMemoryError together. If it catches one, it reports "cannot decode image: " or "cannot read video thumbnail: " followed by the path, with the throwable as cause, and returns null. If the decoder simply returns null, the helper reports "decoder returned no bitmap for " plus the path, with a null cause. Catching OutOfMemoryError is deliberate. The allocation that failed was the bitmap for this one page, and the rest of the pager is still usable. I do not catch Error in general.

A second small helper forwards to the listener only when it is set. That keeps every failure site to one line and keeps the null check in one place.

The loading block itself gets restructured around a single local read of photos.get(position). The MediaItem branch keeps the type 1 and type 2 split. Its old inner "item != null" test goes away, because an instanceof check already guarantees a non-null element. The branch gains a final else that reports "unsupported media type " with the number. The String branch calls the helper. The final else is new. It reports "no element at this position" for a null element, or "unsupported element type " with the class name for anything else. The comment about types is updated to say that other types are reported rather than only leaving the view empty.

For the bad position, I will check up front, before the image view is created and added. The check covers photos being null, a negative position, and a position not below photos.size(). In any of those cases it throws IndexOutOfBoundsException with "No preview item at position N; the adapter holds M items", where M comes from getCount. For an out-of-range index the exception type stays what List.get would throw, so only the message improves. For a null list the type changes from NullPointerException to IndexOutOfBoundsException. I think that is the honest description, since getCount reports 0 for a null list. Because the check runs first, a failure no longer leaves an orphan view inside the container.

Take a list of three paths where the pager asks for position 5. Today the view is added and photos.get(5) throws the list's index error. With the new check, nothing is added and the message reads "No preview item at position 5; the adapter holds 3 items". Now take a MediaItem with type 3 at position 1. Today the page is blank and nothing happens. Afterwards the page is still blank, and the listener gets position 1, that item, "unsupported media type 3", and a null cause.

A third case is a String path to a corrupt file at position 0. If loadBitmapFromPath returns null, today the page is blank. Afterwards it is still blank, and the listener hears "decoder returned no bitmap for" followed by that path. If loadBitmapFromPath instead throws, today the exception escapes instantiateItem. Afterwards the page is blank and the listener receives "cannot decode image:" plus the path, with the exception as cause.

Some edge cases. A null path inside a MediaItem is passed to the decoder exactly as today. I do not add a separate check, because I do not know how BitmapUtils treats null, and skipping the call could change the outcome. If it throws, the catch reports it. If it returns null, the null report covers it. The listener is called synchronously from instantiateItem, during the pager's layout pass, so a caller must not mutate the adapter from inside the callback. I will say as much in the interface comment. I do not touch the zoom helper and the onDrawableLoaded delegate. A page that fails to load never receives a drawable through the paths shown, so its zoom state stays as it was created.

Two comments need mending. The header comment should say that a failed page stays empty and is reported to an optional listener, and that a decoder failure is caught. The javadoc on photos says any other element type leaves its view empty. It should now also say that such elements, including null, are reported.

A test should pin down several things with a listener that records calls. For each failure kind, it should check the position and the reason text: a MediaItem with an unknown type, a null element, an element of another class, and a decoder returning null. A decoder that throws, including OutOfMemoryError, should yield an empty page, one report with the cause attached, and no exception escaping. An out-of-range or negative position, and a null list, should throw IndexOutOfBoundsException with the new message and leave the container's child count unchanged. With no listener set, every failure kind should still produce an empty page and no exception. A successful load should produce no report at all.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one image view per page from either a MediaItem or a path string,
- * decoding the bitmap with BitmapUtils. Each page gets a PhotoZoomHelper that turns zoom on only
+ * decoding the bitmap with BitmapUtils. A page whose image cannot be produced stays empty and is
+ * reported with its position and a reason to an optional load-error listener; a decoder failure
+ * is caught rather than crashing the pager. Each page gets a PhotoZoomHelper that turns zoom on only
  * for tall images, and it sends view taps back through the adapter to one click listener.
  * updatePhotos swaps the backing list and notifies the pager, and getItemPosition decides which
  * old pages are re-created.
@@ -28,7 +30,8 @@
         implements PhotoViewAttacher.OnViewTapListener {
     /**
      * May be null, in which case getCount reports 0. A page gets an image only for MediaItem or
-     * String elements; any other element type leaves its view empty.
+     * String elements; any other element, including null, leaves its view empty and is reported
+     * to the load-error listener.
      */
     private List<T> photos;
 
@@ -37,6 +40,21 @@
      * adapter as its tap listener.
      */
     private View.OnClickListener tapListener;
+
+    /**
+     * Receives one call for every page whose image could not be shown, with the page position,
+     * the element at that position and a short reason. cause is the exception or error thrown
+     * while decoding, or null when nothing was thrown. Called from instantiateItem during the
+     * pager's layout, so the adapter must not be changed from inside the callback.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int position, Object item, String reason, Throwable cause);
+    }
+
+    /**
+     * Optional; while null, failed pages stay empty and nothing is reported.
+     */
+    private OnLoadErrorListener loadErrorListener;
 
     public PreviewAdapter(List<T> previewList) {
         photos = previewList;
@@ -53,6 +71,36 @@
         }
     }
 
+    private void reportLoadError(int position, Object item, String reason, Throwable cause) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(position, item, reason, cause);
+        }
+    }
+
+    /**
+     * Decodes one page's image, or a video thumbnail when video is true. A decoder that throws,
+     * including running out of memory on a very large file, is reported and costs only this page;
+     * a decoder that returns no bitmap is reported as well. Returns null in both cases.
+     */
+    private Bitmap decodeBitmap(int position, Object item, String path, boolean video) {
+        Bitmap bitmap;
+        try {
+            if (video) {
+                bitmap = BitmapUtils.getVideoThumbnail(path);
+            } else {
+                bitmap = BitmapUtils.loadBitmapFromPath(path);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportLoadError(position, item,
+                    (video ? "cannot read video thumbnail: " : "cannot decode image: ") + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            reportLoadError(position, item, "decoder returned no bitmap for " + path, null);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
         // Forwards a PhotoView tap to the single listener as a click on the tapped view.
@@ -61,6 +109,10 @@
 
     public void setTapListener(View.OnClickListener onClickListener) {
         this.tapListener = onClickListener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
 
@@ -97,6 +149,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before any view is added, so a bad position leaves the container untouched.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No preview item at position " + position
+                    + "; the adapter holds " + getCount() + " items");
+        }
         CornorImageView imageView = new CornorImageView(container.getContext());
         // Added to the container before loading, so the zoom helper and the bitmap are attached to
         // a view that is already in the pager.
@@ -122,28 +179,31 @@
             }
         });
 
-        if (photos.get(position) instanceof MediaItem) {
-            MediaItem item = (MediaItem) photos.get(position);
+        Object element = photos.get(position);
+        if (element instanceof MediaItem) {
+            MediaItem item = (MediaItem) element;
             Bitmap bitmap = null;
-            if (item != null) {
-                // Type 1 decodes the file as an image and type 2 takes a video thumbnail; any
-                // other type leaves bitmap null and the view empty.
-                if (item.type == 1) {
-                    bitmap = BitmapUtils.loadBitmapFromPath(item.path);
-
-                } else if (item.type == 2) {
-                    bitmap = BitmapUtils.getVideoThumbnail(item.path);
-                }
-                if (bitmap != null) {
-                    showBitmap(bitmap, imageView);
-                }
-            }
-        } else if (photos.get(position) instanceof String) {
-            Bitmap bitmap = BitmapUtils.loadBitmapFromPath((String) photos.get(position));
+            // Type 1 decodes the file as an image and type 2 takes a video thumbnail; any other
+            // type is reported and leaves the view empty.
+            if (item.type == 1) {
+                bitmap = decodeBitmap(position, element, item.path, false);
+            } else if (item.type == 2) {
+                bitmap = decodeBitmap(position, element, item.path, true);
+            } else {
+                reportLoadError(position, element, "unsupported media type " + item.type, null);
+            }
             if (bitmap != null) {
                 showBitmap(bitmap, imageView);
             }
-
+        } else if (element instanceof String) {
+            Bitmap bitmap = decodeBitmap(position, element, (String) element, false);
+            if (bitmap != null) {
+                showBitmap(bitmap, imageView);
+            }
+        } else {
+            reportLoadError(position, element, element == null
+                    ? "no element at this position"
+                    : "unsupported element type " + element.getClass().getName(), null);
         }
         return imageView;
     }
